When a shimmer freezes, stutters or keeps moving after `stop()`, ShimmerDrawable leaves nothing in logcat to explain it. `draw` silently starts a stopped animation and silently replaces frames that are overdue, so a missing callback looks the same as a busy main thread. We want debug output under the tag `ShimmerDrawable` that says when a run begins and in what state, when drawing caused it, and how smoothly it went once it ends. It must be off by default, never log once per frame, tell several drawables apart, and leave drawing and timing unchanged.

The drawable drives its own animation, and several of its decisions leave no trace. `startAnimation` sets `running` and `startTime`, then schedules `frameRunnable`. `stop` clears `running` and `nextFrameTime` and unschedules the runnable. `draw` also takes part: if the drawable is visible but not running, it calls `startAnimation(false)`, and if the pending frame's time has come, it schedules a replacement. None of these paths reports anything, so a wrong-looking shimmer can only be examined with a debugger, which itself disturbs the timing.

Two situations are especially hard to tell apart. `scheduleSelf` only forwards to the drawable's callback, and the platform does nothing when there is no callback. A shimmer without one therefore advances only when something else redraws it, and its pending frame is usually overdue by then. A busy main thread also produces overdue frames, but there the callback exists. On screen both look like stutter, so the useful facts are whether a callback was present when the run began and how late the pending frames were.

The other surprise is the restart from `draw`. A caller can call `stop()` on a visible drawable, and the next draw starts it again. That behaviour is deliberate according to the branch that does it, so I leave it alone, but I want it to be recognisable. A message just before `startAnimation(false)` in that branch, followed by the ordinary start message, shows that drawing began the run rather than an explicit call.

The obvious option is to log every tick or every overdue frame where it happens. I reject that because it floods logcat, and the extra work on the UI thread would distort the very timing being studied. Instead I keep three small counters for the current run, `drawCount`, `overdueCount` and `maxOverdueMillis`, and report them once, when the run ends. The counters are updated even while logging is disabled. That costs almost nothing, and it means the summary is still correct if someone enables the tag in the middle of a run.

The output goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. The `logDebug` helper is inline and takes a lambda, so the message string is only built when it will be written. I prefer this to a public debug flag, which would add API to a class that callers only need to construct and show. The toolbar view creates it with no arguments, and that keeps working. Each message begins with the identity hash in hexadecimal, because more than one shimmer may exist at a time.

Run boundaries need some care. `startAnimation` can be called while the animation is already running. With `resetTime` false, the existing run continues and `startTime` is kept, so I log nothing and leave the counters alone. With `resetTime` true, the old run really ends, so its summary is written before `startTime` and the counters are overwritten. In `stop`, the summary has to come before `running` is cleared and only when it was true, so a second `stop()` stays silent. Hiding the drawable probably goes through `stop` as well, in which case it gets the same summary.

Measuring lateness has one trap. `nextFrameTime` is 0 when no frame is pending, and 0 satisfies the overdue comparison with the current uptime. A callback that draws synchronously from an invalidation could probably reach `draw` in that state. Subtracting 0 would then record the whole device uptime as lateness, so I only count the frame when `nextFrameTime` is greater than 0. The rescheduling itself still happens in both cases, exactly as before.

As an example, take a running, visible drawable with `nextFrameTime` at 5016 and a draw at uptime 5040. Today `draw` sets `nextFrameTime` to 5040 plus `FRAME_DURATION`, reschedules, and the delay is forgotten. With the counters, the scheduling result is the same, but `overdueCount` goes up by one and `maxOverdueMillis` becomes 24, unless an earlier frame in that run was later still.

For the run boundaries, suppose an animation starts at uptime 1000 and `stop()` is called at 4000. Today the state is cleared with no output. With the tag enabled, the log says `stopped after 3000 ms`, followed by the draw count, overdue count and largest delay. If the drawable is still visible and is drawn again, the next messages say that `draw` is starting it, then that it started, with its visibility, callback presence and bounds. That new run counts the draw that started it, because the reset happens before `drawCount` is incremented.

A test should enable the tag and check that one start and one `stop()` give exactly one start message and one summary, that a repeated `stop()` adds nothing, and that `startAnimation(true)` on a running drawable writes a `restarted` summary before the new start message. It should also check that `startAnimation(false)` during a run writes nothing, and that a draw after a known delay reports that delay. With the tag disabled there should be no output at all.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import org.xmlpull.v1.XmlPullParser
 
 class ShimmerDrawable : Drawable(), Animatable {
@@ -37,6 +38,15 @@
     private var running = false
     private var startTime: Long = 0
     private var nextFrameTime: Long = 0
+
+    /**
+     * These three describe the current run for the debug log only, and startAnimation resets them
+     * when a run begins. A frame is overdue if its time has come before draw is called.
+     */
+    private var drawCount = 0
+    private var overdueCount = 0
+    private var maxOverdueMillis: Long = 0
+
     private var alpha = 255
     private var colorFilter: ColorFilter? = null
     /**
@@ -56,8 +66,18 @@
     fun startAnimation(resetTime: Boolean) {
         val currentTime = SystemClock.uptimeMillis()
         if (!running || resetTime) {
+            if (running) {
+                logRunEnd("restarted")
+            }
             running = true
             startTime = currentTime
+            drawCount = 0
+            overdueCount = 0
+            maxOverdueMillis = 0
+            // Without a callback scheduleSelf does nothing, so the sweep cannot drive itself.
+            logDebug {
+                "started, visible=$isVisible, callback=${callback != null}, bounds=$bounds"
+            }
         }
 
         invalidateSelf()
@@ -76,12 +96,20 @@
         // scheduled. When hidden it paints one still frame and schedules nothing.
         if (!isVisible) {
         } else if (!running) {
+            logDebug { "draw is starting the animation: visible but not running" }
             startAnimation(false)
         } else if (nextFrameTime <= SystemClock.uptimeMillis()) {
+            // A nextFrameTime of 0 means no frame is pending, so there is no delay to measure.
+            if (nextFrameTime > 0) {
+                val overdueMillis = SystemClock.uptimeMillis() - nextFrameTime
+                overdueCount++
+                maxOverdueMillis = maxOf(maxOverdueMillis, overdueMillis)
+            }
             nextFrameTime = SystemClock.uptimeMillis() + FRAME_DURATION
             unscheduleSelf(frameRunnable)
             scheduleSelf(frameRunnable, nextFrameTime)
         }
+        drawCount++
 
         val localAlpha = alpha
 
@@ -206,10 +234,32 @@
     }
 
     override fun stop() {
+        if (running) {
+            logRunEnd("stopped")
+        }
         running = false
         nextFrameTime = 0L
 
         unscheduleSelf(frameRunnable)
+    }
+
+    /**
+     * This must be called while startTime and the counters still belong to the run that is ending.
+     */
+    private fun logRunEnd(reason: String) {
+        logDebug {
+            "$reason after ${SystemClock.uptimeMillis() - startTime} ms, draws=$drawCount, " +
+                "overdue=$overdueCount, maxOverdue=$maxOverdueMillis ms"
+        }
+    }
+
+    /**
+     * The message is built only when it will be written. The identity hash tells instances apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${System.identityHashCode(this).toString(16)}: ${message()}")
+        }
     }
 
     /**
@@ -230,6 +280,11 @@
     }
 
     companion object {
+        /**
+         * Messages appear only while this tag is loggable at debug level, which is off by default.
+         */
+        private const val TAG = "ShimmerDrawable"
+
         private val GRADIENT_COLORS = intArrayOf(
             0x00c4c4c4,
             0x00c4c4c4,
